The dungeon item only writes the blocks of its own walls, floor and roof. The cells inside the room and the small front opening above the lowest ring are never written, so they keep whatever was there before. Used on open ground this gives a hollow room. Used against a hillside or underground, the room comes out full of stone or dirt and cannot be entered. I want an option that makes the item also hollow out the room and that opening when it builds. It should be off by default, so today's placement stays exactly the same.

The use callback of the nested item is one long run of world.func_147465_d calls. Each call passes a block looked up with Block.func_149729_e, a metadata value and a final flag of 2. The comments spell out which cells each layer leaves alone. On layer j+2 the ring at x 4 to 9, z 4 to 8 skips x 5 to 8 on z 5 and 6. Layer j+3 skips x 6 and 7 on z 4 and x 5 to 8 on z 5 to 7. Layer j+4 skips x 5 to 8 on z 5 to 7. Layer j+5 skips x 6 and 7 on z 5 to 7. Layer j+6 is a full roof over x 4 to 9, so those skipped cells make up the inside of a closed room. Its floor is the id 1 platform on layer j+1.

Nothing ever reads or clears a cell, so the room only looks like a room when it is placed in air. Take a click on block (100, 64, 200). The cell i+6, j+3, k+5 is (106, 67, 205). Today that cell keeps whatever the world had there. If the player clicked into a hillside it stays stone, and the furnace, crafting table and chest placed on z 7 of layer j+2 end up walled in. That is the gap: the structure promises a room but only delivers one on flat open ground.

I want a switch that, when on, also writes air into exactly those inner cells. When it is off, nothing changes. I choose a public static boolean on the outer class, clearInterior, defaulting to false. The outer class already exposes its shared state, the item and instance, as public static fields. The mod's main class builds an instance and calls load, preInit and serverLoad on it, so setting a static flag at that point, or anywhere else before play, fits how the class is already used. The nested class is static, so it reads the outer static directly, with no instance and no cast of the registered Item.

The code offers other triggers I decide against. I could key the behaviour off the clicked face, par7, or the hit position. The comments stress that those arguments are never read and that the result is the same whichever face is clicked, and I want to keep that promise. I could also key it off the player sneaking. That would need player methods this file never calls, and it would make the same item behave differently from one click to the next. A plain flag keeps every click predictable. Making the clearing unconditional would change what every existing player gets from the item, and the task asks for an option.

For the air itself I use Block.func_149729_e(0) with metadata 0 and the same flag 2 as every other write. Id 0 is the air id in this numbering, so the lookup should hand back air. That is the one assumption I am adding, and a test has to pin it down. Every other call in the method already goes through this lookup by id, so the new writes look like the rest of the file, and I bring in no setter the file does not already use.

Which cells count as interior needs care. I clear only cells that lie inside the walls or form openings in them: eight on j+2, fourteen on j+3 (the two front-gap cells plus twelve inside), twelve on j+4 and six on j+5. That makes 40 cells. I leave the x 1 to 3 strip on layer j+1 alone, along with the unwritten cells under the x 3 and x 10 edge columns on layers j+1 to j+3. Those lie outside the room, and the comments note that the edge cells of j+4 rest on whatever fills that space. Turning that into air would leave the edge columns hanging, which is the opposite of what anyone wants. I also leave z 10 to 12 of the base alone, since nothing stands there.

The file is written as explicit per-cell calls, not loops. The header even says there are no loops, and the interior shape differs layer by layer: 4 by 2, then 4 by 3 plus a 2-cell gap, then 4 by 3, then 2 by 3. So I write each clear as its own call. I group the calls for each layer in one if(clearInterior) block, in the same brace style as the existing if(dosh == true), and place it next to the comment that describes that layer's gaps. Putting the calls next to their layer keeps the reading order intact: someone looking at layer j+3 sees in one spot which cells are walls and which are hollowed.

Ordering does not matter for correctness. The final comment says no cell is written twice, so reordering changes nothing. The 40 new cells are exactly the ones no existing call touches. With the flag on, the total becomes 346 plus 40, which is 386, and the no-overlap property still holds. I update that closing comment with both counts.

Several comments become false or incomplete and need fixing. The file header claims the class's only shared state is the static item, and it describes a straight run of writes. It now has to mention the switch and say that the only branches are the checks of it. The j+2 comment says the interior is not written and keeps whatever was there, which is only true with the flag off. The j+3 comment says the z 4 gap is not written at all and gives 16 writes. The j+4 mid-layer comment says x 5 to 8 stay unwritten. The j+5 comment says a 2 by 3 block stays unwritten under the roof. I reword each one to describe both states. Where a layer's write count appears in a comment I do not touch, such as the 22, 28 and 34, my nearby wording makes clear those counts cover the walls alone.

A caller does not notice any difference unless it sets the flag. The registration under id 491 is unchanged. mcreator_generateddongeon1.item is the same object, so the check that the registry lookup for 491 returns it still holds. The constructor properties stay the same, and the method still returns true. The lifecycle hooks the main class calls stay empty.

Using the same click at (100, 64, 200) with the flag on: (106, 67, 205) becomes air. So do (105, 66, 205) and (108, 66, 206) on the lowest interior layer, (106, 67, 204) and (107, 67, 204) in the front gap, and (107, 69, 207) on layer j+5. Meanwhile (103, 65, 204), under the x 3 edge, keeps its old block whichever way the flag is set. The furnace at (106, 66, 207) is still metadata 2, and the chest at (108, 66, 207) also keeps metadata 2.

A test should fill a region with stone first. With the flag off it should confirm that an interior cell such as i+6, j+3, k+5 is still stone after use. With the flag on it should confirm that the cell is air, that a wall cell like i+4, j+3, k+5 is still id 102, and that i+3, j+1, k+4 still holds stone. The test must reset the static flag afterwards so it does not leak into other tests.

@@ -2,10 +2,13 @@
  * Registers one item under id 491 and, through its nested item subclass, writes a fixed structure
  * of 346 blocks into the world, placed relative to the block the item is used on. The outer
  * class's other methods are lifecycle-style hooks whose bodies are empty or return 0, so they keep
- * no state and take no part in building. The only shared state is the static item, which is
- * created and registered when the class is first initialised, before any instance of it can exist.
- * All the building happens inside the item's use callback. It is one straight run of world writes,
- * lowest layer first, with no loops, no randomness and no reads of existing blocks.
+ * no state and take no part in building. The shared state is the static item, which is created
+ * and registered when the class is first initialised, before any instance of it can exist, and the
+ * static clearInterior switch, which is off by default. When it is on, the same use also writes
+ * air into the 40 cells enclosed by the walls, so the room is hollow even when placed in terrain.
+ * All the building happens inside the item's use callback. It is one run of world writes, lowest
+ * layer first, with no loops, no randomness and no reads of existing blocks; the only branches are
+ * the checks of clearInterior.
  */
 package mod.mcreator;
 
@@ -56,6 +59,13 @@
 static { Item.field_150901_e.func_148756_a(491, "Generateddongeon1", item); }
 
 public static Object instance;
+
+/**
+ * When true, the item's use callback also writes air (id 0) into the 40 cells that the structure
+ * otherwise leaves unwritten inside its walls, so existing terrain does not stay inside the room.
+ * Defaults to false, which keeps the plain 346-block placement.
+ */
+public static boolean clearInterior = false;
 
 /**
  * Item subclass whose constructor sets constant properties and whose use callback does all the
@@ -315,9 +325,21 @@
 				// Only the x 0 line reaches z offset 9 at this height; the platform stops at z 8.
 				world.func_147465_d(i+0, j+1, k+9, Block.func_149729_e(1), 0, 2);
 				// Layer j+2 switches to id 5 and traces a rectangular ring at x 4 to 9, z 4 to 8.
-				// The interior cells, x 5 to 8 at z 5 and 6, are not written and keep whatever was
-				// there. If the structure is placed in open air, the ring encloses a 4 by 2 space
-				// above the platform.
+				// The interior cells, x 5 to 8 at z 5 and 6, keep whatever was there unless
+				// clearInterior is on, in which case these 8 cells are set to air first. Either
+				// way the ring encloses a 4 by 2 space above the platform; the 22 writes counted
+				// below are the walls alone.
+				if(clearInterior)
+				{
+					world.func_147465_d(i+5, j+2, k+5, Block.func_149729_e(0), 0, 2);
+					world.func_147465_d(i+6, j+2, k+5, Block.func_149729_e(0), 0, 2);
+					world.func_147465_d(i+7, j+2, k+5, Block.func_149729_e(0), 0, 2);
+					world.func_147465_d(i+8, j+2, k+5, Block.func_149729_e(0), 0, 2);
+					world.func_147465_d(i+5, j+2, k+6, Block.func_149729_e(0), 0, 2);
+					world.func_147465_d(i+6, j+2, k+6, Block.func_149729_e(0), 0, 2);
+					world.func_147465_d(i+7, j+2, k+6, Block.func_149729_e(0), 0, 2);
+					world.func_147465_d(i+8, j+2, k+6, Block.func_149729_e(0), 0, 2);
+				}
 				world.func_147465_d(i+4, j+2, k+4, Block.func_149729_e(5), 0, 2);
 				world.func_147465_d(i+5, j+2, k+4, Block.func_149729_e(5), 0, 2);
 				world.func_147465_d(i+6, j+2, k+4, Block.func_149729_e(5), 0, 2);
@@ -347,7 +369,25 @@
 				world.func_147465_d(i+8, j+2, k+8, Block.func_149729_e(5), 0, 2);
 				world.func_147465_d(i+9, j+2, k+8, Block.func_149729_e(5), 0, 2);
 				// Layer j+3 repeats the ring outline with gaps: id 102 takes some wall cells, and
-				// on z 4 the cells at x 6 and 7 are not written at all. The layer has 16 writes.
+				// on z 4 the cells at x 6 and 7 are left open. The layer has 16 writes, or 30 when
+				// clearInterior is on, which sets that front gap and x 5 to 8 on z 5 to 7 to air.
+				if(clearInterior)
+				{
+					world.func_147465_d(i+6, j+3, k+4, Block.func_149729_e(0), 0, 2);
+					world.func_147465_d(i+7, j+3, k+4, Block.func_149729_e(0), 0, 2);
+					world.func_147465_d(i+5, j+3, k+5, Block.func_149729_e(0), 0, 2);
+					world.func_147465_d(i+6, j+3, k+5, Block.func_149729_e(0), 0, 2);
+					world.func_147465_d(i+7, j+3, k+5, Block.func_149729_e(0), 0, 2);
+					world.func_147465_d(i+8, j+3, k+5, Block.func_149729_e(0), 0, 2);
+					world.func_147465_d(i+5, j+3, k+6, Block.func_149729_e(0), 0, 2);
+					world.func_147465_d(i+6, j+3, k+6, Block.func_149729_e(0), 0, 2);
+					world.func_147465_d(i+7, j+3, k+6, Block.func_149729_e(0), 0, 2);
+					world.func_147465_d(i+8, j+3, k+6, Block.func_149729_e(0), 0, 2);
+					world.func_147465_d(i+5, j+3, k+7, Block.func_149729_e(0), 0, 2);
+					world.func_147465_d(i+6, j+3, k+7, Block.func_149729_e(0), 0, 2);
+					world.func_147465_d(i+7, j+3, k+7, Block.func_149729_e(0), 0, 2);
+					world.func_147465_d(i+8, j+3, k+7, Block.func_149729_e(0), 0, 2);
+				}
 				world.func_147465_d(i+4, j+3, k+4, Block.func_149729_e(5), 0, 2);
 				world.func_147465_d(i+5, j+3, k+4, Block.func_149729_e(102), 0, 2);
 				world.func_147465_d(i+8, j+3, k+4, Block.func_149729_e(102), 0, 2);
@@ -385,8 +425,24 @@
 				// slab.
 				world.func_147465_d(i+10, j+4, k+4, Block.func_149729_e(1), 0, 2);
 				world.func_147465_d(i+3, j+4, k+5, Block.func_149729_e(1), 0, 2);
-				// Middle rows z 5 to 7 write only the four outer cells, leaving x 5 to 8
-				// unwritten.
+				// Middle rows z 5 to 7 write only the four outer cells. The 28 writes above count
+				// these walls alone; x 5 to 8 keep whatever was there unless clearInterior is on,
+				// which sets those 12 cells to air.
+				if(clearInterior)
+				{
+					world.func_147465_d(i+5, j+4, k+5, Block.func_149729_e(0), 0, 2);
+					world.func_147465_d(i+6, j+4, k+5, Block.func_149729_e(0), 0, 2);
+					world.func_147465_d(i+7, j+4, k+5, Block.func_149729_e(0), 0, 2);
+					world.func_147465_d(i+8, j+4, k+5, Block.func_149729_e(0), 0, 2);
+					world.func_147465_d(i+5, j+4, k+6, Block.func_149729_e(0), 0, 2);
+					world.func_147465_d(i+6, j+4, k+6, Block.func_149729_e(0), 0, 2);
+					world.func_147465_d(i+7, j+4, k+6, Block.func_149729_e(0), 0, 2);
+					world.func_147465_d(i+8, j+4, k+6, Block.func_149729_e(0), 0, 2);
+					world.func_147465_d(i+5, j+4, k+7, Block.func_149729_e(0), 0, 2);
+					world.func_147465_d(i+6, j+4, k+7, Block.func_149729_e(0), 0, 2);
+					world.func_147465_d(i+7, j+4, k+7, Block.func_149729_e(0), 0, 2);
+					world.func_147465_d(i+8, j+4, k+7, Block.func_149729_e(0), 0, 2);
+				}
 				world.func_147465_d(i+4, j+4, k+5, Block.func_149729_e(5), 0, 2);
 				world.func_147465_d(i+9, j+4, k+5, Block.func_149729_e(5), 0, 2);
 				world.func_147465_d(i+10, j+4, k+5, Block.func_149729_e(1), 0, 2);
@@ -412,8 +468,17 @@
 				world.func_147465_d(i+4, j+5, k+4, Block.func_149729_e(1), 0, 2);
 				world.func_147465_d(i+5, j+5, k+4, Block.func_149729_e(1), 0, 2);
 				// Only the front and back rows, z 4 and z 8, write x 6 and x 7, using id 5. On z 5
-				// to 7 those two cells are skipped, so a 2 by 3 block of cells stays unwritten
-				// under the next layer.
+				// to 7 those two cells are left out of the 34 wall writes, so a 2 by 3 block under
+				// the next layer keeps whatever was there unless clearInterior sets it to air.
+				if(clearInterior)
+				{
+					world.func_147465_d(i+6, j+5, k+5, Block.func_149729_e(0), 0, 2);
+					world.func_147465_d(i+7, j+5, k+5, Block.func_149729_e(0), 0, 2);
+					world.func_147465_d(i+6, j+5, k+6, Block.func_149729_e(0), 0, 2);
+					world.func_147465_d(i+7, j+5, k+6, Block.func_149729_e(0), 0, 2);
+					world.func_147465_d(i+6, j+5, k+7, Block.func_149729_e(0), 0, 2);
+					world.func_147465_d(i+7, j+5, k+7, Block.func_149729_e(0), 0, 2);
+				}
 				world.func_147465_d(i+6, j+5, k+4, Block.func_149729_e(5), 0, 2);
 				world.func_147465_d(i+7, j+5, k+4, Block.func_149729_e(5), 0, 2);
 				world.func_147465_d(i+8, j+5, k+4, Block.func_149729_e(1), 0, 2);
@@ -490,8 +555,9 @@
 				world.func_147465_d(i+7, j+7, k+6, Block.func_149729_e(44), 0, 2);
 				world.func_147465_d(i+6, j+7, k+7, Block.func_149729_e(44), 0, 2);
 				world.func_147465_d(i+7, j+7, k+7, Block.func_149729_e(44), 0, 2);
-				// Across all layers 346 cells are written and none of them twice. Reordering the
-				// calls therefore does not change which block ends up in each cell.
+				// Across all layers 346 cells are written, or 386 when clearInterior is on, and
+				// none of them twice. Reordering the calls therefore does not change which block
+				// ends up in each cell.
 				world.func_147465_d(i+6, j+7, k+8, Block.func_149729_e(44), 0, 2);
 				world.func_147465_d(i+7, j+7, k+8, Block.func_149729_e(44), 0, 2);
 }
